The commercial profile screen cannot tell whether the form holds edits that are not stored yet, and the user has no way to drop them. Once a field is changed, the stored value is gone from the screen state. The screen needs to observe whether there are unsaved changes, and to take the form back to what was last loaded or saved. Discarding should do nothing while a submit is running. If a submit succeeds with an empty reply, anything typed after sending must still count as unsaved. Loading, editing and submitting otherwise behave as today.

In update, the form returned by the change function always goes into b of g, and it goes into a as well when a already holds a CommercialProfileForm. After one edit on a loaded screen, both places therefore hold the edited form. The loaded form is not kept in any other place by that code. This is why the screen can neither say that something is unsaved nor go back to the stored values without a new request.

A concrete case shows it. Suppose the loaded form has the text "10" at index 3, and a caller passes a function that applies withText(3, "12"), which is how the customs lambda edits the form. Under the present lines, a and b both hold "12" afterwards, and "10" is lost. Under the new lines the same call gives the same a and b, but savedForm still holds the form with "10" and hasUnsavedChanges becomes true. Calling discardChanges then puts "10" back into a and b and sets the flow to false.

So the view model needs one more piece of memory, the form as the server last gave or accepted it. I keep it in a private property, savedForm, that starts as g.value.b. Before the first successful load, this is the empty form that the screen starts with, so the property never has to be null. An edit made that early counts as unsaved, and discarding it gives the empty form again.

I considered putting the flag into cu2, because the screen already collects g. However, cu2 is built with five positional arguments, and other code probably reads or builds it too, so a sixth argument would reach beyond this class. A separate MutableStateFlow next to personalInfoSaved fits the existing style, and a Java or Kotlin caller can read it in the same way as that counter. The constructor and the signature of update do not change, so ComponentFactory and the lambdas that edit the form keep compiling.

Another option is to set the flag to true on every call of update. That is simpler, but it is wrong when the user types "12" and then restores "10", because nothing would be left to save. Comparing the new form with savedForm handles this case, provided that CommercialProfileForm compares by content. I still have to check that it does. If it compared by identity, a restored value would go on counting as unsaved, which is a needless prompt but loses no data.

The approach also assumes that an edit produces a new form and does not alter the existing one, since savedForm and b are the same object right after a load. The lambda hands back the result of withText, so the form is probably immutable, but this deserves a look as well. If the forms were changed in place, savedForm would change along with b, and the comparison would never find a difference.

There are two moments when the stored form changes: a successful load and a successful submit. Both currently assign a cu2 with the form in a and b, with d set to false and with c and e carried over. I move that assignment into a small showForm function, which also records savedForm and sets the flow. This way neither path can update the form and forget the other two. It takes the form to show and the saved form as separate arguments, because a submit can make them differ.

That difference comes from the reply without a body. The present code then falls back to g.value.b, read after the request has finished, while the request body was built from g.value.b before the call. If the user sends "12" and types "15" while the request runs, "15" stays on the screen although the server received "12". Treating the displayed form as saved would hide exactly the kind of edit that this feature is meant to reveal.

I therefore keep the sent form in a local value and use it as the saved form when there is no body. In the example, a and b hold "15" as they do today, savedForm holds "12", and hasUnsavedChanges is true, so discarding gives "12". When the reply does have a body, the form built from it replaces whatever is displayed, as it already does, and the flow becomes false. Keeping later edits in that case too would change what a successful submit shows, and that is a separate decision.

Discarding goes through update with a function that returns savedForm. It thus follows the same rule for a: a displayed form is replaced, while Loading or an ErrorState stays and only b goes back. When d is true, discardChanges returns at once. The form has already been sent at that point, and going back to the older values could leave the screen showing them after the server has accepted the newer ones.

A failed load needs no special handling. Its branch keeps g.value.b, puts an ErrorState into a and sets d to false, so an edit that was unsaved before the load is still there and the flow is still right. A successful load replaces b with the fetched form, as it does now, and there is nothing unsaved afterwards. A failed submit does not reach showForm either, so savedForm remains the older form and the edit can still be discarded.

Tests should pin down the flow after a load, after an edit, after typing the old value back and after discardChanges, with both a and b checked in the last case. A further test should hold the submit request open, call discardChanges and see no effect, then make another edit and let the request succeed without a body. It should find the later edit in b, the flow true, and the sent form after a discard. The same sequence with a body should end with the form from the reply and the flow false.

@@ -13,7 +13,8 @@
 
 /**
  * The commercial profile screen's view model: g the screen state, h the user, i the avatar URL,
- * d the lists the form picks from, messages the texts to show in the snackbar.
+ * d the lists the form picks from, messages the texts to show in the snackbar, hasUnsavedChanges
+ * whether the form differs from the stored one. discardChanges takes the form back to that one.
  */
 class iu2(private val api: DataSource, private val runner: Runner, catalog: CatalogRepository) : ViewModel() {
     /**
@@ -35,6 +36,16 @@
      * collector starts with, so only later saves close the dialog.
      */
     @JvmField val personalInfoSaved = MutableStateFlow(0)
+    /**
+     * The form as the server last gave or accepted it, and what discardChanges goes back to. Until
+     * the first load succeeds, it is the empty form that g starts with.
+     */
+    private var savedForm: CommercialProfileForm = g.value.b
+    /**
+     * True while b in g differs from savedForm. Each edit is compared anew, so typing the old value
+     * back clears it. The screen can use it to offer a discard action or to ask before leaving.
+     */
+    @JvmField val hasUnsavedChanges = MutableStateFlow(false)
     @JvmField val data = TourCatalog(catalog, ViewModelScopes.viewModelScope(this))
     /**
      * Remembered from the last loaded user; savePersonalInfo falls back to it.
@@ -61,12 +72,24 @@
             when (val result = runner.execute { api.fetchCommercialProfile() }) {
                 is Success -> {
                     val form = result.value?.let { CommercialProfileForm.of(it) } ?: CommercialProfileForm()
-                    // A null body gives an empty form. a and b get the same form.
-                    g.value = cu2(form, form, g.value.c, false, g.value.e)
+                    // A null body gives an empty form. The loaded form is both shown and saved, so
+                    // edits made before this point are gone.
+                    showForm(form, form)
                 }
                 is Failure -> g.value = cu2(ErrorState(result.error), g.value.b, g.value.c, false, g.value.e)
             }
         }
+    }
+
+    /**
+     * Shows form after a successful load or submit and remembers saved as the stored one. The two
+     * differ only when the form was edited while a submit was running.
+     */
+    private fun showForm(form: CommercialProfileForm, saved: CommercialProfileForm) {
+        savedForm = saved
+        // a and b get the same form, and d is cleared.
+        g.value = cu2(form, form, g.value.c, false, g.value.e)
+        hasUnsavedChanges.value = form != saved
     }
 
     private fun showUser(user: ClientUserProfileDto) {
@@ -82,6 +105,20 @@
         // b always takes the edit, but a follows only when it already holds a form. During Loading
         // or an ErrorState, the edit waits in b.
         g.value = cu2(if (state.a is CommercialProfileForm) form else state.a, form, state.c, state.d, state.e)
+        hasUnsavedChanges.value = form != savedForm
+    }
+
+    /**
+     * Drops all edits made since the last successful load or submit. No request is sent. Loading
+     * or an ErrorState in a stays, and only b goes back then.
+     */
+    fun discardChanges() {
+        // While a submit runs, the edited form is already on its way to the server. Going back
+        // now could leave older values on the screen than the server holds.
+        if (g.value.d) {
+            return
+        }
+        update { savedForm }
     }
 
     fun submit() {
@@ -93,11 +130,15 @@
         }
         g.value = cu2(state.a, state.b, state.c, true, state.e)
         ViewModelScopes.viewModelScope(this).launch {
-            val body = g.value.b.toDto()
+            // Kept so that an edit made while the request runs is not taken for saved.
+            val sent = g.value.b
+            val body = sent.toDto()
             when (val result = runner.execute { api.updateCommercialProfile(body) }) {
                 is Success -> {
-                    val form = result.value?.let { CommercialProfileForm.of(it) } ?: g.value.b
-                    g.value = cu2(form, form, g.value.c, false, g.value.e)
+                    // With a body, the reply is both shown and saved. Without one, the current form
+                    // stays on the screen, but only the sent form counts as saved.
+                    val stored = result.value?.let { CommercialProfileForm.of(it) }
+                    showForm(stored ?: g.value.b, stored ?: sent)
                     events.send("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f")
                 }
                 is Failure -> {
